The Main Menu test copies the board with clone before opening the menu and later compares the live board to that copy. On a two-dimensional array, clone copies only the outer array, so the copy shares its rows with the live board. If a new game were dealt into those rows in place, the comparison would still pass.

The board copy should be independent of the live board. The related menu tests should also confirm their preconditions and edge checks, so that none of them can pass without checking anything. Main Menu from the after-win menu is also untested today.

The first test takes `GlobalVars.showBoard.clone()` before `app.openMenu()`, taps `rectMainMenu`, and then runs `assertArrayEquals(board, GlobalVars.showBoard)` to show that no new game was dealt. `showBoard` is a `String[][]`, and clone on an array of arrays is shallow. The copy is a new outer array whose elements are the same row arrays the live board holds. If dealing a game writes letters into the existing rows, which is a natural way to refill a fixed-size grid and is probably how the board is filled, the copy changes along with the board. The assertion then compares the board with itself and passes whatever happens. The check only catches a deal that swaps out whole row arrays or the outer array. That is the bug: the test's own comment says an unchanged board shows no game was dealt, but the copy cannot show that.

For example, say the board's first row is {"A","B"} before the menu opens. Tapping Main Menu wrongly deals a game that writes {"X","Y"} into that same row object. Today `board[0]` is that row object, so it reads {"X","Y"} too, and the assertion passes. With a row-by-row copy, `board[0]` is its own array still holding {"A","B"}. `assertArrayEquals` compares nested arrays deeply, so the mismatch at row 0 fails the test as it should.

I could call `java.util.Arrays.copyOf` on each row inline, but the board copy is needed in more than one test, so a small private static helper fits better. It builds a new outer array and clones each row. Strings are immutable, so cloning rows is enough and nothing deeper is needed. Its comment should say why clone alone is not enough, so nobody "simplifies" it back. The comment above the copy in the first test also has to change, because it should now say the copy is taken row by row.

The same weakness affects the menu restored from the preferences. That test closes the app with the menu open and starts it again. It checks that the state is 4 and that Resume then gives 2, but never checks that the game being resumed is the one that was left. I want it to take a row-by-row copy of the board before the menu opens. After the restart it should check that `gameSelected` is still "Classic", and after Resume that the board matches the copy. The board may survive in the static `GlobalVars` across the close and start rather than through the preferences, but a changed board would be a real fault either way, so the check is sound.

The slide-in check in that test is only one-sided. `assertTrue(GlobalVars.rectResume.right <= GlobalVars.availableWidth)` holds for a menu still parked off the right edge only if it has finished arriving. It also holds for a rectangle lying wholly off the left edge, where right is negative. Adding `rectResume.left >= 0` pins the Resume rectangle inside both edges of the screen. The comment about the wait and frames then needs to say the rectangle is checked against both edges, not just the width. `rectResume` is read through `.right` already, and `.left` belongs to the same rectangle type, so nothing new is called.

The win test calls `MainActivity.signInClicked()` with the comment that signing in first gives Sign Out something to undo. Nothing checks that it did. If `signInClicked` did not set `mSignInClicked` under the test runner, `assertFalse(GlobalVars.mSignInClicked)` would hold before Sign Out was ever tapped, and that half of the check would be empty. The name suggests it sets the flag, so I assert `mSignInClicked` is true straight after the call. I leave `isSignedIn()` alone before Sign Out, because a real sign-in probably needs services the test runner does not provide, and asserting it true could fail for reasons unrelated to the menu.

That test also taps `rectResume` after Sign Out on the assumption that the menu is still open. If Sign Out moved the screen elsewhere, the later tap would land on some other screen, and the final assertion of state 3 might pass or fail for the wrong reason. An `assertEquals(8, GlobalVars.screenState)` between the Sign Out checks and the Resume tap pins that Sign Out keeps the after-win menu up. I also update that comment to say the sign-in is checked.

The file covers Main Menu only from the during-game menu, state 4. The header lists both 4 and 8 as menu states, and after a win the menu is reached in state 8, as the win test shows. So a case is missing: win, copy the board row by row, open the menu, confirm state 8, tap `rectMainMenu`, then expect state 1, "Classic" still selected and an unchanged board. It mirrors the first test and uses the same helper. It sits next to that test so the two read as a pair.

The edge cases stay narrow. The helper assumes every row is non-null, which holds for a board that has been dealt, and `startGame` runs first in every test that copies. Nothing outside the file changes. No name that other code uses is touched, and the `@After` close is untouched. Every existing assertion stays, and the new ones only tighten what each test already claimed. What the tests pin down after this is that Main Menu from either menu state leaves the dealt board untouched, that a restored menu resumes the same game with Resume fully on screen, and that Sign Out really undoes a sign-in and leaves the menu open.

I don't expect any added assertion to fail against correct behaviour, since each states something the existing flow already relies on. If one does fail, it points at behaviour the old checks were letting through unnoticed.

@@ -27,14 +27,42 @@
         app.close();
     }
 
+    /**
+     * Copies a board row by row. clone alone copies only the outer array, so its rows would be the
+     * board's own and would follow any letters written into them in place.
+     */
+    private static String[][] copyOf(String[][] board) {
+        String[][] copy = new String[board.length][];
+        for (int i = 0; i < board.length; i++) {
+            copy[i] = board[i].clone();
+        }
+        return copy;
+    }
+
     @Test
     public void mainMenuGoesToTheGameMenuAndStartsNoGame() throws Exception {
         app = AppHost.launch();
         app.startGame("Classic");
-        // Copied before the menu opens, so that after Main Menu an unchanged board shows that no
-        // new game was dealt.
-        String[][] board = GlobalVars.showBoard.clone();
+        // Copied row by row before the menu opens, so that after Main Menu an unchanged board
+        // shows that no new game was dealt, even one dealt into the existing rows.
+        String[][] board = copyOf(GlobalVars.showBoard);
         app.openMenu();
+
+        app.tap(GlobalVars.rectMainMenu);
+
+        assertEquals(1, GlobalVars.screenState);
+        assertEquals("Classic", GlobalVars.gameSelected);
+        assertArrayEquals(board, GlobalVars.showBoard);
+    }
+
+    @Test
+    public void mainMenuAfterAWinGoesToTheGameMenuAndStartsNoGame() throws Exception {
+        app = AppHost.launch();
+        app.startGame("Classic");
+        app.win();
+        String[][] board = copyOf(GlobalVars.showBoard);
+        app.openMenu();
+        assertEquals(8, GlobalVars.screenState);
 
         app.tap(GlobalVars.rectMainMenu);
 
@@ -47,6 +75,7 @@
     public void aMenuRestoredFromThePreferencesSlidesOnScreen() throws Exception {
         app = AppHost.launch();
         app.startGame("Classic");
+        String[][] board = copyOf(GlobalVars.showBoard);
         app.openMenu();
         app.close();
 
@@ -54,14 +83,17 @@
         // with the menu open.
         app = AppHost.start();
         assertEquals(4, GlobalVars.screenState);
+        assertEquals("Classic", GlobalVars.gameSelected);
         // The wait and frames give the restored menu time to slide in before its Resume rectangle
-        // is checked against the screen's width.
+        // is checked against both edges of the screen.
         Thread.sleep(600);
         app.frame(2);
 
+        assertTrue(GlobalVars.rectResume.left >= 0);
         assertTrue(GlobalVars.rectResume.right <= GlobalVars.availableWidth);
         app.tap(GlobalVars.rectResume);
         assertEquals(2, GlobalVars.screenState);
+        assertArrayEquals(board, GlobalVars.showBoard);
     }
 
     /** The clock's stop in the menu and Resume are ClockTest's. */
@@ -82,14 +114,18 @@
         app = AppHost.launch();
         app.startGame("Classic");
         app.win();
-        // Signing in first gives Sign Out something to undo.
+        // Signing in first gives Sign Out something to undo, and is checked so that the flag
+        // cannot already be clear before Sign Out is tapped.
         MainActivity.signInClicked();
+        assertTrue(GlobalVars.mSignInClicked);
         app.openMenu();
         assertEquals(8, GlobalVars.screenState);
 
         app.tap(GlobalVars.rectSignOut);
         assertFalse(GlobalVars.isSignedIn());
         assertFalse(GlobalVars.mSignInClicked);
+        // Sign Out leaves the menu up, so the Resume tap below lands on it.
+        assertEquals(8, GlobalVars.screenState);
 
         app.tap(GlobalVars.rectResume);
         assertEquals(3, GlobalVars.screenState);
